An access control entry can say whether a moment falls inside its validity window, but it cannot say whether it applies to a session. The invert flag and the principal-exists flag are stored and never interpreted, so every caller has to rebuild the matching rules and the ordering of entries itself. I want an entry to answer whether it selects a given set of enabled principals at a given moment, and whether it grants or denies when it does. I also want one way to run an ordered list of entries to a decision where the lowest order value that applies wins.

Today the class holds an entry's data and offers one real piece of behaviour. That is isEffective, which checks a timestamp against an optional, inclusive start and end. The other fields are set and read back unchanged. These are the principal id and type, the grant flag, the order value, invert, principalExists and the privilege list. Nothing in the class combines them. The data access layer fills them from a result set row: it sets invert from prin_invert, and it sets principalExists depending on the principal type and id. So the meaning of those two flags lives only in whatever code later reads them.

That is the gap. invert only has a meaning in relation to a set of enabled principals: an inverted entry selects everyone whose enabled principals do not include the entry's principal. principalExists only matters at the same step. Because neither rule is written down in code, each consumer of an ACL has to rebuild both rules. It also has to remember to walk the entries by their order value and stop at the first one that applies. It is easy to get one of these three wrong, and the class that owns the fields is the natural place to say what they mean.

I am putting the behaviour on the entry rather than in a separate evaluator class. The entry already owns isEffective, which is the time half of "does this entry apply". The principal half belongs next to it. Adding one static method that runs a list keeps the ordering rule in the same place as the ordering value, without a new type.

The first new method decides principal matching against a Collection<Long> of enabled principals. An entry whose principal does not exist is treated as if that principal were simply not enabled. So a plain entry with a missing principal never selects anyone, and an inverted one selects every session. This reads principalExists the same way the rest of the code reads "not enabled" and adds no third state. The result is the enabled test, negated when invert is set. The call is contains on the long field, which autoboxes to Long, so it matches a collection of boxed ids by value. I make the collection a required, non-null argument, in the same spirit as the existing rule that now must be non-null whenever a bound is set.

A second method, appliesTo, is the conjunction of isEffective and the principal match. A third, decide, turns that into a tri-state Boolean. It returns TRUE for an applicable granting entry, FALSE for an applicable denying one, and null when the entry does not apply. A plain boolean cannot say "no opinion", and first-match evaluation needs that case. I return Boolean.valueOf(grant) so no new Boolean objects are made.

For ordering I add a public Comparator<Ace> that sorts by ascending order value. The file builds strings with StringBuffer and uses no lambdas, so I write it as an anonymous class with explicit less-than and greater-than tests. That avoids depending on newer library helpers. Having it public lets callers sort lists the same way the evaluator does.

The static evaluate method copies the given list into an ArrayList, sorts the copy with that comparator, and returns the first non-null decide result. If no entry applies it returns null. Copying matters: the list is probably the one an Acl hands out from getAces, and sorting it in place would quietly reorder the caller's data. Collections.sort is stable. Entries with equal order values therefore keep their list order, which is the only sensible tie-break with no other key. A null list is treated as an empty one and gives null. This is an absent ACL, not a guard for its own sake: "no entries" and "no list" should mean the same to a caller deciding a default.

Here is an example. Take an entry with principal 42, invert false, principalExists true and no dates, and a session whose enabled principals are 42 and 7. Today, with those lines, the only question that can be asked is isEffective, which answers true. Whether 42 is enabled is left to the caller. Under the new lines matchesPrincipal returns true, appliesTo returns true, and decide returns TRUE if grant is set. If the same entry has invert set, matchesPrincipal becomes false and decide returns null. If principalExists is false and invert is false, decide also returns null, even though 42 is in the set.

A second example shows ordering. Take two entries for principal 42. The one with order 20 grants and the one with order 10 denies, and they sit in the list in that sequence. evaluate sorts the copy, so the order 10 entry is considered first and the result is FALSE. The caller's list still holds order 20 first afterwards.

The validity window keeps its current semantics exactly: inclusive bounds and open sides when null. appliesTo calls isEffective unchanged. isEffective itself, the setters, toString and the field defaults are not touched. The DAO code that builds entries compiles and behaves as before, because nothing it calls changes signature. The class comment claims isEffective and toString are the only behaviour, so I rewrite it to describe matching and evaluation too. I also extend the comment on the invert and principalExists defaults so it says what the flags do, not only how they start.

The new code needs imports for ArrayList, Collection, Collections and Comparator. The fields are package-private, so the comparator can read order directly. For consistency with isEffective reading startDate directly, the match reads principal, invert and principalExists directly as well.

Tests should pin down several cases. All four combinations of invert and principalExists should be checked against a set that contains the principal and one that does not. Boundary timestamps equal to start and end should still apply through appliesTo, and a moment before start should make decide return null. evaluate should pick the lowest order value regardless of list position and keep list order on equal values. It should leave the input list unsorted, and return null both for a null list and when no entry applies. One case should confirm that a denying entry ahead of a granting one yields FALSE rather than falling through.

@@ -1,22 +1,43 @@
 /*
  * Models one access control entry: a principal id and type, a grant flag, an ordering value, an
  * optional start/end validity window, and the privileges it covers. isEffective tests a moment
- * against that window, and toString prints the fields for diagnostics. The setters store values as
+ * against that window, matchesPrincipal tests a set of enabled principals against the entry's
+ * principal (honouring invert and principalExists), and appliesTo and decide combine both. The
+ * static evaluate runs a list of entries in ascending order value and returns the decision of the
+ * first one that applies. toString prints the fields for diagnostics. The setters store values as
  * given, with no checks.
  */
 package oracle.security.xs.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ace {
+  /**
+   * Orders entries by ascending order value, the sequence in which evaluate considers them.
+   */
+  public static final Comparator<Ace> BY_ORDER = new Comparator<Ace>() {
+    public int compare(Ace a, Ace b) {
+      if (a.order < b.order)
+        return -1;
+      if (a.order > b.order)
+        return 1;
+      return 0;
+    }
+  };
+
   long                principal;
   long                order;
   boolean             grant;
   short               principalType;
   /**
    * An entry starts out not inverted and with its principal treated as existing, until the setters
-   * say otherwise.
+   * say otherwise. An inverted entry selects sessions that do not have its principal enabled; a
+   * principal that does not exist is never counted as enabled.
    */
   boolean             invert          = false;
   Timestamp           startDate;
@@ -47,6 +68,35 @@
 
   }
 
+  /**
+   * Tells whether this entry's principal selects a session with the given enabled principals. A
+   * principal that does not exist counts as not enabled. Without invert the entry selects the
+   * session when its principal is enabled; with invert, when it is not. enabledPrincipals must be
+   * non-null.
+   */
+  public boolean matchesPrincipal(Collection<Long> enabledPrincipals) {
+    boolean enabled = principalExists && enabledPrincipals.contains(principal);
+    return invert ? !enabled : enabled;
+  }
+
+  /**
+   * Tells whether this entry applies at the given moment to a session with the given enabled
+   * principals, that is whether it is effective and its principal matches.
+   */
+  public boolean appliesTo(Collection<Long> enabledPrincipals, Timestamp now) {
+    return isEffective(now) && matchesPrincipal(enabledPrincipals);
+  }
+
+  /**
+   * Returns TRUE when this entry applies and grants, FALSE when it applies and denies, and null
+   * when it does not apply.
+   */
+  public Boolean decide(Collection<Long> enabledPrincipals, Timestamp now) {
+    if (!appliesTo(enabledPrincipals, now))
+      return null;
+    return Boolean.valueOf(grant);
+  }
+
   public void setPrincipal(long principal) {
     this.principal = principal;
   }
@@ -117,6 +167,25 @@
   
   public boolean isPrincipalExisting() {
     return principalExists;
+  }
+
+  /**
+   * Runs the entries in ascending order value (entries with equal values keep their list order)
+   * and returns the decision of the first one that applies, or null when none applies or aces is
+   * null. The given list is not reordered.
+   */
+  public static Boolean evaluate(List<Ace> aces, Collection<Long> enabledPrincipals,
+      Timestamp now) {
+    if (aces == null)
+      return null;
+    List<Ace> sorted = new ArrayList<Ace>(aces);
+    Collections.sort(sorted, BY_ORDER);
+    for (Ace ace : sorted) {
+      Boolean decision = ace.decide(enabledPrincipals, now);
+      if (decision != null)
+        return decision;
+    }
+    return null;
   }
 
   @Override
